The rope test attaches a capturing appender to the shared mod logger and raises its level to INFO, but never takes either back. Every test that runs afterwards in the same JVM still feeds that appender's list and logs at the changed level, and this holds even when the rope assertions fail. The rope test should leave the logger exactly as it found it.

The rope test casts Main.logger to the core Logger and builds an anonymous AbstractAppender, started in its initializer, that copies every formatted message into a local list. It passes that appender straight to addAppender and then calls setLevel(Level.INFO). Nothing ever detaches the appender or resets the level. Main.logger is probably a static shared by the whole mod, so both changes outlive the test method. Every message the item handlers log later, for example from the refill or expansion tests, still lands in a list nobody reads. The logger also stays at INFO whatever level it had before. If the rope test runs twice in one JVM, a second "test" appender joins the first, and both stay attached.

A failing assertion makes this worse. Cleanup written at the end of the method would never run, because a failing assertTrue or assertEquals in the test throws before it. The undo has to run whether the test passes or fails.

The code suggests two ways to do that. One is to wrap the rest of the rope test in try/finally. That shifts the indentation of the whole body and mixes the cleanup into logic that is hard enough to read already. The other is a JUnit @After method on the class. It runs after every test, passed or failed, and JUnit runs a subclass's @After before any that ModTest may declare. I am choosing the @After method. The rope test then only has to record what it changed. I keep the appender and the level it replaced in two private fields. The test assigns the appender to the field instead of passing it inline, and reads logger.getLevel() into the other field before calling setLevel. The @After method returns at once when no appender was recorded, which is the case for every other test. Otherwise it calls removeAppender, stops the appender, puts the saved level back and clears the field, so a later test does not try to detach it a second time. Appender comes in through the existing org.apache.logging.log4j.core wildcard import. The only new import is org.junit.After.

The test's own behaviour stays the same. The appender still starts in its initializer and collects into the same local list. The level is still INFO while the ropes are used, and every assertion reads exactly as before. The comment on the appender now says that it is detached after the test.

Take a logger whose level is WARN before the rope test. Today it ends the test at INFO with one extra appender attached, and a second run leaves two appenders. With the change it is back at WARN after each run, with no "test" appender left. If the first assertTrue fails, for instance because ItemRope.y is not 65, the @After method still detaches the appender and restores WARN. I am leaving Minecraft's client player, which the test also sets, untouched. Its declared type is not clear enough here to save and restore it safely, and that is not what this change is about.

@@ -25,9 +25,25 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.*;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
+import org.junit.After;
 import org.junit.Test;
 
 public class ItemsTest extends ModTest {
+
+    // The appender a test attaches to Main.logger and the level it replaced; both are undone
+    // after every test, so nothing leaks into later tests even when an assertion fails.
+    private Appender appender;
+    private Level level;
+
+    @After
+    public void detachAppender() {
+        if (appender == null) return;
+        Logger logger = (Logger) Main.logger;
+        logger.removeAppender(appender);
+        appender.stop();
+        logger.setLevel(level);
+        appender = null;
+    }
 
     private static void use(ItemStack stack, EntityPlayerMP player, World world) {
         // The hit point inside the block is (0, 1, 0), on the UP face.
@@ -51,12 +67,15 @@
         List<String> log = new ArrayList<>();
         Logger logger = (Logger) Main.logger;
         // Collects every message logged through Main.logger so the test can check the rope's log
-        // lines; start() in the initializer puts the appender in the started state.
-        logger.addAppender(new AbstractAppender("test", null, null, true, null) {
+        // lines; start() in the initializer puts the appender in the started state, and
+        // detachAppender removes it again after the test.
+        appender = new AbstractAppender("test", null, null, true, null) {
             { start(); }
             @Override
             public void append(LogEvent event) { log.add(event.getMessage().getFormattedMessage()); }
-        });
+        };
+        level = logger.getLevel();
+        logger.addAppender(appender);
         // INFO is needed for the rope handler's info messages to reach the appender.
         logger.setLevel(Level.INFO);
         EntityPlayerMP player = player();
